Account replies are read correctly only when their tags come in a fortunate order. Anything that follows the attributes block inside a successful reply is silently dropped, so a user, email or role placed there never reaches the account. An empty user, email, role or failure tag can also make the reader lose its place and miss the tag after it. The account should reflect the whole success element whatever the order of its children, and an empty tag should affect only itself. Misplaced user or email tags and replies with no outcome must still be rejected as they are now.

The reader works with one loop in parseResponse that runs until parser.next() returns an end tag. The success tag and the attributes tag are not consumed as elements. The loop just walks into them and carries on with their children. That is compact, but the loop then has no idea which element an end tag belongs to. It stops at the first one that getText or skip has not swallowed, and that is not necessarily the end of the response or even of the success element.

The attributes block is where this hurts. Take a success element holding cas:attributes with one cas:role of admin, followed by cas:user with the text u42. Today the loop creates the builder, enters the attributes, adds admin and then meets the end tag of the attributes. The while condition fails there, so the cas:user tag is never looked at and the account is built without an id ever being set. If the user comes first and the attributes last, the same data reads fine. The order of siblings should not decide that.

The second weakness is in getText. It calls next, takes the text, and calls next again, on the assumption that the first step lands on text and the second on the end tag. For an empty element the first step already lands on the end tag. The text is then null, and the second step moves on to whatever follows the element.

A compact reply shows the effect. Suppose the attributes hold an empty cas:email immediately followed by cas:role with admin, with no whitespace between them. The second next inside getText lands on the start of cas:role. Back in the loop, the following next gives the text admin, which is passed over because it is not a start tag, and the one after gives the end of cas:role, which ends the loop. The role is lost along with everything behind it. With a line break between the two tags the second next lands on that whitespace instead and the role is read, so the fault depends on formatting.

An empty failure tag directly before the closing response tag is worse still. There getText consumes the end tag of the response itself, and the loop, which only tests for an end tag, goes on asking for events beyond the root. Whether that spins or ends in a parser exception depends on the parser, but neither is the error reply the server meant to send.

Both faults come from one missing rule: whoever handles a start tag should leave the parser on that same element's end tag. skip already keeps to it by counting depth. If getText and the two container tags keep to it as well, every loop meets exactly one end tag of its own, the one closing the element it is reading, and the stop condition becomes correct without changing its form.

I considered keeping the single loop and adding a depth counter to it. That would fix the early stop, but the loop would then also have to remember whether a success element is open, because user and email are legal only inside one. Methods that follow the nesting of the document express this more directly. One reads the children of an element, another handles a single child, and the attributes tag simply leads back to the first. Nested containers then work with no bookkeeping.

For getText, the parser's own nextText is tempting, but it returns an empty string for an empty element and throws when it finds a child element. Today an empty element yields null, and the builders and the role list receive that null. I keep it, since I have not confirmed how the model classes treat either value and this work is about position, not about what an empty value means. The new getText loops to the element's end tag, keeps the first run of text and skips any child element it meets. For the compact email example it returns null while standing on the end of cas:email, so the role is read next and admin is collected.

In parseResponse, a success tag can now return as soon as its element is complete. That matches the present precedence: when both builders exist the account wins, including over a failure tag that came earlier. Returning there also avoids reading on past the success element, so a stray tag after it cannot start causing a rejection. A failure tag does not return, because a success tag may still follow it and take precedence.

Tags directly under the response other than the two outcomes need some care. Today a user or email tag met before any success tag raises an IllegalArgumentException with the text Unexpected 'cas:user' tag. or its email counterpart. Roles met there are kept and used if an account turns up. I preserve both by sending such tags through the same single-child method with no account builder. It refuses user and email in that case, collects roles, and skips whatever it does not know. The check that rejects a reply with neither outcome keeps its message, and only needs to look at the error builder, since a success has already returned by then.

Some results do change as a consequence. Roles and emails placed after the attributes block now count, and a later value for the same field is passed to the builder after the earlier one. An attributes block directly under the response no longer ends the reading, so a success or failure tag behind it is found where the present loop can end with No valid response. Outcome tags are recognised only as direct children of the response. One buried inside a success or attributes element is skipped as unknown, which is where I think it belongs.

Malformed XML between the end of the attributes and the end of the success element is another difference. The present loop never gets that far, while the new reading does, so a parser error there surfaces instead of passing unnoticed. I accept that, because an account taken from a broken success element is not one to trust. The signature of parseResponse stays the same, and the factory is registered through addConverterFactory with its no-argument constructor, so nothing changes at that point either.

The comments need attention too. The description at the top speaks of one loop that walks all the tags, and the note above the loop says container tags are read in that same loop. Both become false. The description of getText states the assumption that causes the second fault, so it should give way to the actual guarantee: the parser ends on the matching end tag, with null returned when there is no text.

Tests should pin the order first: a success element with attributes before the user has to yield id u42 and the single role admin, just as the reverse order does. Next come the compact cases, an empty cas:email right before a role and an empty failure tag with a code right before the closing response tag. For the latter I would check that reading finishes with the code handed over. Whether the error model accepts a null message still has to be checked. Finally, I would hold on to the existing refusals, a user tag outside any success element and a response with no outcome, and to the rule that a success after a failure gives an account.

@@ -1,9 +1,11 @@
 /*
  * Retrofit converter factory that turns an XML account reply into an AccountResponse holding
  * either an Account or an Error. convert sets up a pull parser on the body stream and hands it to
- * parseResponse. parseResponse walks the tags in one loop, filling an account builder after a
- * success tag or an error builder on a failure tag, and collecting roles along the way. getText
- * and skip move the parser over a text-only element or a whole subtree. Parser errors surface as
+ * parseResponse. parseResponse walks the direct children of the response, handing a success tag to
+ * readAccount and filling an error builder on a failure tag. readAccountTags and readAccountTag
+ * follow the nesting below a success tag, so the order of its children does not matter. Every
+ * helper, getText and skip included, starts on a start tag and leaves the parser on the matching
+ * end tag. Parser errors surface as
  * IOException, while missing or misplaced tags raise IllegalArgumentException.
  */
 package com.jalnenix.fcb.api.sso;
@@ -82,24 +84,26 @@
             }
         }
 
+        /**
+         * Reads the direct children of the service response. A success tag decides the result at
+         * once; a failure tag is remembered, since a success tag may still follow it.
+         */
         private static AccountResponse parseResponse(XmlPullParser parser) throws XmlPullParserException, IOException {
-            Account.Builder accountBuilder = null;
             Error.Builder errorBuilder = null;
             List<String> roles = new ArrayList<>();
             // The root must be the service response tag, otherwise require throws.
             parser.require(XmlPullParser.START_TAG, null, TAG_SERVICE_RESPONSE);
-            // Container tags such as the success tag and attributes are not skipped, so their
-            // children are read in this same loop. The loop stops at the first end tag it reaches
-            // itself, as opposed to one consumed by getText or skip.
+            // Every case consumes its element including the end tag, so the only end tag this loop
+            // reaches itself is the one closing the service response.
             while (parser.next() != XmlPullParser.END_TAG) {
                 if (parser.getEventType() != XmlPullParser.START_TAG) {
                     continue;
                 }
-                String name = parser.getName();
-                switch (name) {
+                switch (parser.getName()) {
                     case TAG_AUTH_SUCCESS:
-                        accountBuilder = Account.builder();
-                        break;
+                        // The account wins even over a failure read earlier, and anything after
+                        // the success element is left unread.
+                        return AccountResponse.create(readAccount(parser, roles).build());
                     case TAG_AUTH_FAILURE:
                         errorBuilder = Error.builder();
                         // Only an attribute named code is copied and others are ignored; the
@@ -113,58 +117,91 @@
                         }
                         errorBuilder.message(getText(parser));
                         break;
-                    case TAG_USER:
-                        // User and email are accepted only after a success tag has created the
-                        // account builder.
-                        if (accountBuilder == null) {
-                            throw new IllegalArgumentException(String.format("Unexpected '%s' tag.", TAG_USER));
-                        }
-                        accountBuilder.id(getText(parser));
-                        break;
-                    case TAG_EMAIL:
-                        if (accountBuilder == null) {
-                            throw new IllegalArgumentException(String.format("Unexpected '%s' tag.", TAG_EMAIL));
-                        }
-                        accountBuilder.email(getText(parser));
-                        break;
-                    // Roles are collected whether or not a success tag was seen, but they are used
-                    // only for an account.
-                    case TAG_ROLE:
-                        roles.add(getText(parser));
-                        break;
-                    case TAG_ATTRIBUTES:
-                        // The attributes tag is entered rather than skipped, so its child tags
-                        // reach the cases above.
-                        continue;
                     default:
-                        // Any other tag is skipped together with all its children.
-                        skip(parser);
-                        break;
-                }
-            }
-            // A reply with neither a success tag nor a failure tag is rejected.
-            if (accountBuilder == null && errorBuilder == null) {
+                        // No success tag is open here, so user and email are rejected. Roles are
+                        // kept for a success tag that may still follow.
+                        readAccountTag(parser, null, roles);
+                        break;
+                }
+            }
+            // A success tag has already returned above, so a reply without a failure tag has
+            // neither and is rejected.
+            if (errorBuilder == null) {
                 throw new IllegalArgumentException("No valid response");
             }
-            // If both builders exist, the account wins; roles are set only when at least one was
-            // read.
-            if (accountBuilder != null) {
-                if (roles.size() > 0) {
-                    accountBuilder.roles(roles);
-                }
-                return AccountResponse.create(accountBuilder.build());
-            }
             return AccountResponse.create(errorBuilder.build());
         }
 
         /**
-         * Assumes a text-only element. The first next lands on its text and the second on its end
-         * tag, so the caller's loop resumes after the element.
+         * Precondition: the parser is on the success tag. Reads the whole element into an account
+         * builder. The list may already hold roles that were read before the success tag.
+         */
+        private static Account.Builder readAccount(XmlPullParser parser, List<String> roles) throws XmlPullParserException, IOException {
+            Account.Builder accountBuilder = Account.builder();
+            readAccountTags(parser, accountBuilder, roles);
+            // Roles are set only when at least one was read.
+            if (roles.size() > 0) {
+                accountBuilder.roles(roles);
+            }
+            return accountBuilder;
+        }
+
+        /**
+         * Precondition: the parser is on a start tag. Reads all children of that element and stops
+         * on its end tag.
+         */
+        private static void readAccountTags(XmlPullParser parser, Account.Builder accountBuilder, List<String> roles) throws XmlPullParserException, IOException {
+            while (parser.next() != XmlPullParser.END_TAG) {
+                if (parser.getEventType() == XmlPullParser.START_TAG) {
+                    readAccountTag(parser, accountBuilder, roles);
+                }
+            }
+        }
+
+        /**
+         * Reads the single element the parser is on. The account builder is null outside a success
+         * tag; user and email are rejected there, while roles are collected either way.
+         */
+        private static void readAccountTag(XmlPullParser parser, Account.Builder accountBuilder, List<String> roles) throws XmlPullParserException, IOException {
+            String name = parser.getName();
+            if (accountBuilder == null && (TAG_USER.equals(name) || TAG_EMAIL.equals(name))) {
+                throw new IllegalArgumentException(String.format("Unexpected '%s' tag.", name));
+            }
+            switch (name) {
+                case TAG_USER:
+                    accountBuilder.id(getText(parser));
+                    break;
+                case TAG_EMAIL:
+                    accountBuilder.email(getText(parser));
+                    break;
+                case TAG_ROLE:
+                    roles.add(getText(parser));
+                    break;
+                case TAG_ATTRIBUTES:
+                    // The children of attributes are treated like direct children.
+                    readAccountTags(parser, accountBuilder, roles);
+                    break;
+                default:
+                    // Any other tag is skipped together with all its children.
+                    skip(parser);
+                    break;
+            }
+        }
+
+        /**
+         * Precondition: the parser is on a start tag. Returns the first run of text directly inside
+         * the element, or null if it has none, and leaves the parser on the matching end tag. Child
+         * elements are skipped.
          */
         private static String getText(XmlPullParser parser) throws XmlPullParserException, IOException {
-            parser.next();
-            String text = parser.getText();
-            parser.next();
+            String text = null;
+            while (parser.next() != XmlPullParser.END_TAG) {
+                if (parser.getEventType() == XmlPullParser.START_TAG) {
+                    skip(parser);
+                } else if (text == null) {
+                    text = parser.getText();
+                }
+            }
             return text;
         }
 
